The row test registers the WhatsApp activity and its text/plain send filter together before the second share click. A row that only checks whether the WhatsApp package is installed would still pass. The test should tell an installed package apart from one that can take a text/plain send, and check the action and type of the intent it sends.

The test clicks the share button once with nothing registered and expects nothing to start. It then adds the com.whatsapp activity and attaches the send filter straight away. After one more click it checks only two things on the started intent: its package and its EXTRA_TEXT.

Registering the activity makes the package present to the package manager. Because the filter is added in the same step, no click ever happens while the package exists but cannot accept a text/plain send. The class comment says the row must send "only after the package manager holds an activity in that package that accepts a text/plain send". An adapter that only asks whether com.whatsapp is installed would still pass today.

The present assertions also leave other faults open:
- An intent with the wrong action addressed to com.whatsapp would pass.
- A click that starts two activities would pass, because only the first is inspected.

I want to keep the registration in the test's own steps rather than add a separate test method. The state builds up naturally on the same row:
- With nothing registered, the click must start nothing.
- With the activity but no filter, the click must still start nothing.
- With the filter attached, the click must start exactly one intent.

So I split the two shadow package manager calls and put a click plus an assertNull between them. On the final intent I assert Intent.ACTION_SEND and the type "text/plain" alongside the existing package and text checks. I then assert that the started-activity queue is empty.

Take a row whose share handler checks only that the package is installed. Under the current lines, the click after both registrations yields an intent with package "com.whatsapp" and text "second", and the test passes. Under the new lines, the click made with only the activity registered already starts that intent, and the assertNull fails.

Now take a correct handler that resolves a text/plain ACTION_SEND restricted to the package. Under the new lines:
- The middle click resolves nothing, because an activity without filters matches no implicit intent, so nothing starts.
- The last click starts one intent with action ACTION_SEND, type "text/plain", package "com.whatsapp" and text "second", and nothing follows it.

A chooser wrapper would still fail the package check, as it does now. The comments around the WhatsApp steps need rewording to describe the two stages.

@@ -61,19 +61,28 @@
         // not even a chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // An activity in the com.whatsapp package with a default-category text/plain send filter
-        // makes the package able to take the send. The second click must then start an intent
-        // addressed to that package.
+        // An activity in the com.whatsapp package makes the package present, but until it has a
+        // send filter nothing in the package can take the send, so this click must still start
+        // nothing. Knowing only that the package exists is not enough.
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        row.findViewById(R.id.share_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A default-category text/plain send filter on that activity makes the package able to
+        // take the send. The next click must then start exactly one text/plain send intent
+        // addressed to that package.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, send);
         row.findViewById(R.id.share_button).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("second", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
